The toggle logic in SelectionSync.applySelection is harder to read than it needs to be. It nests two null checks, re-asserts a value it has just checked, and writes the same two item fields in both branches of the toggle. The offset arithmetic is also mixed in with the tag handling. Please restructure it so the rule "does nothing until both tags are set, otherwise flip the item between the current and pending tag and move the offset by step" reads directly from the code. Callers must see exactly the same tags, relay pushes and offset values as today.

applySelection does three jobs in one nested body. First it reads currentSelection and, only if that is non-null, reads pendingSelection and checks it too. Inside that second block it calls Intrinsics.checkNotNull on the pending tag it has just tested against null. Then an if/else compares the item's listExists and button with the current tag and copies either the pending tag's enabled and name or the current tag's enabled and name onto the item. Finally it pushes the item to stateRelay and adds step to offset by reading the value through Number.

The awkwardness is structural. The two guards hide the real precondition, which is that both tags must be set, behind two levels of indentation. The checkNotNull adds nothing because the enclosing condition already guarantees it. The toggle repeats the pair of assignments, listExists and button, in both branches, and the only thing that differs is which tag they come from. Anyone changing what a tag carries has to touch both branches and keep them in step. The "does this item show this tag" comparison is also written inline, so its meaning only comes from the comment above it.

My plan is to state the precondition once as a single early return: if either currentSelection or pendingSelection is null, return. The toggle then becomes one choice of target tag, pending when the item already shows the current tag and current otherwise, followed by one copy of that tag onto the item. Two small private static helpers carry the pieces. One tells whether an item shows a given tag, meaning both the flag and the name match via Intrinsics.areEqual. The other copies a tag's enabled and name onto the item in place. The offset step moves into a private instance method on the page that performs the same Number read and PresentationModel.set, so applySelection ends with the push and one call.

I considered the other duplication in the class as well: the load and save chains in onStart follow the same live, wrap, compose, cache, subscribe and addDisposable shape. Folding them would mean writing a helper whose parameter type covers both LambdaDispatcher and MappingFunction and whose ObservableCompose type arguments I would have to spell out. The code never spells those types out; it relies on the diamond. Guessing them risks a compile break for little gain, so I leave onStart alone and keep this to the selection logic. Inlining everything into a ternary assignment without helpers is also possible, but then the match test and the copy would each be written twice again, which defeats the point.

Behaviour has to stay identical, because DispatchTask calls applySelection with step 1 and ActionDispatcher calls it with step -1. Reading pendingSelection before checking currentSelection is harmless because a plain field read has no side effect. The early return covers exactly the same cases as the nested ifs. If current is null, nothing happens. If current is set but pending is null, nothing happens. Only when both are set does the item change. The order within the active path stays the same: mutate the item, push it to stateRelay, then set the offset. So observers of the relay still receive the already-changed object before the offset moves.

Worked through with values, take a current tag with enabled true and name "Add", a pending tag with enabled false and name "Remove", and an item showing listExists true and button "Add", with offset 10 and step -1. The present lines take the first branch, so the item becomes false/"Remove" and offset becomes 9. With the new lines, showsTag returns true, the target is the pending tag, applyTag writes false/"Remove", and shiftOffset sets 10 + (-1) = 9. Now take the same tags and an item showing true and "Remove". Under the present lines the name check fails, the else branch writes true/"Add", and with step 1 offset 10 becomes 11. Under the new lines showsTag is false, the target is the current tag, and the result is again true/"Add" with offset 11.

A partial match still counts as a mismatch in both versions, and that is the edge case worth noting. An item with listExists false and button "Add" against the current tag above fails the flag comparison and takes the current tag. The && in the helper keeps that. Name comparison stays null-safe through Intrinsics.areEqual, so an item with a null button never throws. Intrinsics therefore remains imported and used, and only the redundant checkNotNull call goes away.

Nothing outside applySelection and the new private helpers changes. The public signature, the fields PagedListPresenter and PageStateUpdater use, and the comments on the tags remain as they are. The existing comment about the in-place change before the push stays accurate. The comment about reading the offset through Number moves with the arithmetic into the new method, so it keeps describing the line it sits on.

A test should pin down four things. Nothing changes, including no push and no offset move, when either tag is null. An item showing the current tag flips to the pending tag. An item showing the pending tag, or matching the current tag on only one of flag and name, takes the current tag. Offset moves by exactly step in both the positive and negative direction, for example from 10 to 9 with -1 and from 10 to 11 with 1.

@@ -35,6 +35,17 @@
     public ActionItemStep.Tag pendingSelection;
     public ActionItemStep.Tag currentSelection;
 
+    /** Tells whether item currently shows exactly this tag, both its flag and its name. */
+    private static boolean showsTag(ActionItemStep.Item item, ActionItemStep.Tag tag) {
+        return item.listExists == tag.enabled && Intrinsics.areEqual(item.button, tag.name);
+    }
+
+    /** Copies the tag's flag and name onto item in place. */
+    private static void applyTag(ActionItemStep.Item item, ActionItemStep.Tag tag) {
+        item.listExists = tag.enabled;
+        item.button = tag.name;
+    }
+
     public SelectionSync(int pageId) {
         this.pageId = pageId;
         // The offset starts at 0; PagedListPresenter later sets it from the fetched count.
@@ -50,27 +61,26 @@
      */
     public static final void applySelection(SelectionSync page, ActionItemStep.Item item, int step) {
         ActionItemStep.Tag current = page.currentSelection;
-        if (current != null) {
-            ActionItemStep.Tag nextButton = page.pendingSelection;
-            if (nextButton != null) {
-                Intrinsics.checkNotNull(nextButton);
-                // An item already showing the current tag switches to the pending one, any other takes the current one
-                if (item.listExists == current.enabled && Intrinsics.areEqual(item.button, current.name)) {
-                    item.listExists = nextButton.enabled;
-                    item.button = nextButton.name;
-                } else {
-                    item.listExists = current.enabled;
-                    item.button = current.name;
-                }
+        ActionItemStep.Tag pending = page.pendingSelection;
+        // Nothing happens until both tags have been supplied
+        if (current == null || pending == null) {
+            return;
+        }
 
-                // The item is changed in place before it is pushed, so every holder of the same
-                // object sees the new tag.
-                PresentationModel.push(page.stateRelay, item);
-                // The offset is read through Number and increased by step, so a negative step
-                // lowers it.
-                PresentationModel.set(page.offset, ((Number) page.offset.get()).intValue() + step);
-            }
-        }
+        // An item already showing the current tag switches to the pending one, any other takes the current one
+        applyTag(item, showsTag(item, current) ? pending : current);
+
+        // The item is changed in place before it is pushed, so every holder of the same
+        // object sees the new tag.
+        PresentationModel.push(page.stateRelay, item);
+        page.shiftOffset(step);
+    }
+
+    /**
+     * The offset is read through Number and increased by step, so a negative step lowers it.
+     */
+    private void shiftOffset(int step) {
+        PresentationModel.set(this.offset, ((Number) this.offset.get()).intValue() + step);
     }
 
     @Override
